Building a TbTsamPersoUptPK from XML that lacks PERSO_BATCH_NO, UPT_DATE or UPT_TIME, or from a document with no root element, dies with a bare NullPointerException that says nothing about the input. Such XML should be rejected with an IllegalArgumentException whose message says which part is missing, so bad input can be traced. Complete XML, including empty elements, must load as it does today.

Both XML constructors end up in initByXML, which takes the root element and chains getText onto element(name) for each of the three key parts. In dom4j, element(name) returns null when no such child exists, so an incomplete document fails on the chained call. A Document without any root fails one step earlier, on rootElement itself. Either way the caller gets a NullPointerException, which looks like a bug in this class when the real fault is the XML that was passed in.

The tempting alternative is to read a missing child as an empty string, since the String constructor already falls back to empty-string defaults when the text does not parse. I don't want that here. This object is a key: the manager code puts all three values into a WHERE clause, and there is a delete that takes one. A key with a silently blanked part would look usable and probably just match no row, hiding the mistake further away. Rejecting the input keeps today's outcome, where no object is built, and only makes the reason readable. IllegalArgumentException is unchecked like the present exception, so no constructor signature has to change.

Take a root K holding PERSO_BATCH_NO with A1 and UPT_DATE with 20240101, but no UPT_TIME. Today the first two reads succeed and the third throws NullPointerException. With the check in place the third read throws IllegalArgumentException with the message "Key XML <K> has no UPT_TIME element". If UPT_TIME is there but empty, getText gives an empty string both today and afterwards, so that document still loads. Present-but-empty and absent have to stay distinct, which is why I test the element for null and never look at its text.

The three reads need the same check, so one small private helper that takes the root and the element name is enough. It reports the first missing part in reading order, not all of them; that is sufficient to find a bad document and keeps the code plain. The root check sits in initByXML, before any child is read. The String constructor catches only DocumentException, so an incomplete but well-formed text already escapes it as a runtime exception and will go on doing so, with a different type. Its comment speaks only of parse failures, so I want it to say that this second case does throw. The precondition note on initByXML also has to become a statement of what is rejected.

The one thing a caller can notice is the exception type: code that catches NullPointerException specifically around these constructors would stop catching it. That is unlikely, but still has to be checked. Tests should leave out each of the three elements in turn and expect its name in the message, pass a Document with no root, go through the String constructor with one incomplete text, and confirm that a complete document and one with an empty UPT_TIME still load.

@@ -59,7 +59,8 @@
      */
     public TbTsamPersoUptPK(String XML) {
         // If parsing fails, the stack trace is printed and the object keeps its empty-string
-        // defaults instead of throwing.
+        // defaults instead of throwing. Text that parses but lacks a key element is different:
+        // initByXML rejects it with an IllegalArgumentException, which is not caught here.
         try {
             Document newXML = DocumentHelper.parseText(XML);
             initByXML(newXML);
@@ -69,15 +70,35 @@
     }
     
     /**
-     * Precondition: all three child elements must be present, because dom4j's element(name)
-     * returns null for a missing child and the getText call would then throw NullPointerException.
+     * Reads the three key parts from the children of the root element. All three must be present,
+     * but an element that is present and empty is accepted and read as an empty string.
+     *
+     * @throws IllegalArgumentException if the document has no root element, or if the root lacks
+     *         one of the three child elements
      */
     private void initByXML(Document XML) {
         String tmpString = "";
         Element rootElement = XML.getRootElement();
-        sPersoBatchNo   = rootElement.element("PERSO_BATCH_NO").getText();
-        sUptDate     = rootElement.element("UPT_DATE").getText();
-        sUptTime     = rootElement.element("UPT_TIME").getText();
+        if ( rootElement == null ) {
+            throw new IllegalArgumentException("Key XML has no root element");
+        }
+        sPersoBatchNo   = getKeyText(rootElement, "PERSO_BATCH_NO");
+        sUptDate     = getKeyText(rootElement, "UPT_DATE");
+        sUptTime     = getKeyText(rootElement, "UPT_TIME");
+    }
+
+    /**
+     * Returns the text of one key element. A missing element is rejected rather than read as "",
+     * because a partly filled key would look like a usable one.
+     */
+    private static String getKeyText(Element rootElement, String sName) {
+        // dom4j's element(name) returns null for a missing child.
+        Element keyElement = rootElement.element(sName);
+        if ( keyElement == null ) {
+            throw new IllegalArgumentException(
+                "Key XML <" + rootElement.getName() + "> has no " + sName + " element");
+        }
+        return keyElement.getText();
         
     }
 
